Six of the order repository's callback requests (cancel reasons, delay time, refund reasons, after-sale order detail, apply info and the pre-call number request) return nothing. If such a request is made without a page, it still goes out, but its handle is dropped, so nobody can manage it afterwards. Order history and search do return theirs. Code that has no page should be able to start any of these six and get the request handle back. Existing calls must behave exactly as they do today, and the rule for tying a request to a page should be stated only once.

The callback methods in this class all do the same two things. They ask the order service to start a request, which yields an Rpc, and they pass that Rpc to attachRpc if the NovaPage is not null. What differs is the ending: getOrderHistory and searchOrders return the Rpc, while getCancelReasonList, getDelayTime, getRefundReasonList, getOrderDetail, getApplyInfo and preCall are void and let it go out of scope.

With a page present, that loss does little harm, because the page has been handed the Rpc and presumably looks after it. With a null page it is a real gap. The null check shows that a missing page is an accepted input, and the comment in getCancelReasonList says outright that the request is still issued. So the class supports starting a request outside a page, and in six cases out of eight it then discards the only reference to it.

A concrete input makes this plain. Today getCancelReasonList(null, 1, callback) calls the service with delivery type 1, stores the result in a local variable, skips the attach branch and returns. The request is under way and only the callback will ever hear of it. Compare searchOrders(null, "noodles", 1, callback), which sends page 1 with a page size of 20, skips the same branch and gives the Rpc back. The caller of the second can keep the handle and the caller of the first cannot.

The obvious repair would be to make the six methods return Rpc. I can't do that here: they override declarations in OrderRepo, and an override of a void method has to stay void. Changing the return type would mean changing the abstract class and any other subclass with it, which goes well beyond what this class needs in order to close the gap.

So I give each of the six a public counterpart in this class that takes the same arguments minus the page and returns the Rpc: requestCancelReasonList, requestDelayTime, requestRefundReasonList, requestOrderDetail, requestApplyInfo and requestPreCall. Leaving the page out of the signature is deliberate. Someone who calls one of these takes charge of the handle, and the absence of a page parameter says so better than a null argument does.

I prefer distinct names to overloads of the existing ones. An overload that differs only by a missing first argument and a return value is easy to pick by accident, and the consequence of picking it is that the request is tied to no page. A request prefix makes that choice visible at the call site. The cost is six more names, but they follow the existing ones closely enough to be guessed.

Order handling already fetches this class by its concrete type: the tasks that pull new and daily orders go through RepoFactory.getRepo(OrderRepoImpl.class) and call getNewOrders and getDailyOrders on the result. The new methods are therefore probably reachable in the same way, without OrderRepo having to declare them. Code that holds only an OrderRepo reference won't see them, and I accept that limit for now.

The existing void methods should then be built on the new ones, not sit beside them as copies. If both forms called the service separately, the arguments could drift apart. This matters most for getOrderDetail, where the source value 1 is filled in by this class and not by the caller. With requestOrderDetail making the service call and getOrderDetail delegating to it, the 1 is written once and both routes send the same thing.

That leaves the attach step, which stands in eight identical copies. I move it into a private helper, bindToPage, which attaches the Rpc when the page is non-null and returns the Rpc in either case. The void methods ignore the return value, while history and search return it directly. I route those two through it as well even though they lack nothing functionally, because otherwise the rule would live in three places and a later change could easily miss two of them.

Order of evaluation deserves a check, since the current comment stresses that the service call comes before the null check. Java evaluates the arguments before entering bindToPage, so the request is still started first and the page is looked at second. If the service call throws, nothing is attached, just as now. getCancelReasonList(null, 1, callback) still issues its request and still attaches nothing, while requestCancelReasonList(1, callback) issues the same request and hands back the Rpc.

The history call can be followed through with values too. For page 3 with a non-null page, the present lines send page 3 and size 20, attach the Rpc and return it. Under the new lines the service gets the same nine arguments in the same order, bindToPage attaches the result to the page, and the same object comes back. The pre-call request keeps its odd mapping as well: preCall(null, "A1", "S7", "555", 2, callback) still passes "S7" in the second position, which the comment describes as the service's callingCode parameter, and requestPreCall("A1", "S7", "555", 2, callback) passes exactly the same values and returns the handle.

Several comments would become false or misplaced. The class header says callback methods hand the Rpc to attachRpc, so it needs to mention the helper and the page-free forms. The remark in getCancelReasonList that the same pattern repeats in every method below no longer holds once the check has a single home. The notes on the fixed source value and on shopId belong with the service calls they explain, so they move into the request methods.

What I leave alone is just as deliberate. I don't add page-free forms for history and search, because passing a null page there already returns the Rpc. I also don't touch what callbacks receive, and I don't let this class keep or cancel requests itself. A repository that tracked unattached requests would need to know when each one ends, and that calls for wrapping the callbacks, which is a much larger step than returning a reference it already holds.

A test should pin down three things, given some way to substitute the service and observe attachRpc. Each void method with a page should attach exactly the Rpc the service returned, and with a null page should still call the service once and attach nothing. Each request method should return that same Rpc instance and attach nothing. Finally, the arguments of paired methods should match, with particular attention to the source value 1 for order detail and the position of shopId in the pre-call request, since those are the two spots where a slip would still compile.

@@ -2,9 +2,11 @@
  * Implements OrderRepo by forwarding each call to the OrderService instance from
  * MerchantRpcServices.orderService(), with no caching or extra logic of its own. Methods without a
  * callback return the service's result as is. Callback methods pass the callback through, then
- * hand the returned Rpc to attachRpc from Repo only if the NovaPage is non-null. The class also
- * fills in values its callers do not pass: pageSize 20 for history and search, and source 1 for
- * order detail.
+ * hand the returned Rpc to bindToPage, which calls attachRpc from Repo only if the NovaPage is
+ * non-null. Each callback method that returns nothing has a request... counterpart in this class
+ * that takes no page and returns the Rpc, for callers that look after the request themselves. The
+ * class also fills in values its callers do not pass: pageSize 20 for history and search, and
+ * source 1 for order detail.
  */
 package com.garmetro.didi.global.merchant.business.order.repo;
 
@@ -112,78 +114,109 @@
 
     @Override
     public void getCancelReasonList(NovaPage novaPage, int deliveryType, BaseRpcCallback<OrderCancelReasonEntity> callback) {
-        // The service call is made before the null check, so with a null novaPage the request is
-        // still issued but its Rpc is not attached to any page. The same pattern repeats in every
-        // callback method below.
-        Rpc rpc = MerchantRpcServices.orderService().getCancelReasonList(deliveryType, callback);
-        if (novaPage != null) {
-            attachRpc(novaPage, rpc);
-        }
+        // The service call is made before bindToPage runs, so with a null novaPage the request is
+        // still issued but its Rpc is not attached to any page.
+        bindToPage(novaPage, requestCancelReasonList(deliveryType, callback));
+    }
+
+    /**
+     * Page-free form of getCancelReasonList. The request is started at once and attached to
+     * nothing, so the caller holds the returned Rpc and is responsible for it. The other
+     * request methods below work the same way.
+     */
+    public Rpc requestCancelReasonList(int deliveryType, BaseRpcCallback<OrderCancelReasonEntity> callback) {
+        return MerchantRpcServices.orderService().getCancelReasonList(deliveryType, callback);
     }
 
     @Override
     public void getDelayTime(NovaPage novaPage, BaseRpcCallback<OrderDelayMealEntity> callback) {
-        Rpc rpc = MerchantRpcServices.orderService().getDelayTime(callback);
-        if (novaPage != null) {
-            attachRpc(novaPage, rpc);
-        }
+        bindToPage(novaPage, requestDelayTime(callback));
+    }
+
+    /**
+     * Page-free form of getDelayTime; the caller holds the returned Rpc.
+     */
+    public Rpc requestDelayTime(BaseRpcCallback<OrderDelayMealEntity> callback) {
+        return MerchantRpcServices.orderService().getDelayTime(callback);
     }
 
     @Override
     public void getRefundReasonList(NovaPage novaPage, BaseRpcCallback<OrderRefundReasonEntity> callback) {
-        Rpc rpc = MerchantRpcServices.orderService().getRefundReasonList(callback);
-        if (novaPage != null) {
-            attachRpc(novaPage, rpc);
-        }
+        bindToPage(novaPage, requestRefundReasonList(callback));
+    }
+
+    /**
+     * Page-free form of getRefundReasonList; the caller holds the returned Rpc.
+     */
+    public Rpc requestRefundReasonList(BaseRpcCallback<OrderRefundReasonEntity> callback) {
+        return MerchantRpcServices.orderService().getRefundReasonList(callback);
     }
 
     @Override
     public void getOrderDetail(NovaPage novaPage, String orderId, BaseRpcCallback<OrderAfterSaleEntity2> callback) {
-        // Calls the three-argument overload with source fixed at 1, which sends source and
-        // orderId, sends no shopId, and parses OrderAfterSaleEntity2.
-        Rpc rpc = MerchantRpcServices.orderService().getOrderDetail(1, orderId, callback);
-        if (novaPage != null) {
-            attachRpc(novaPage, rpc);
-        }
+        bindToPage(novaPage, requestOrderDetail(orderId, callback));
+    }
+
+    /**
+     * Page-free form of the callback getOrderDetail; the caller holds the returned Rpc.
+     */
+    public Rpc requestOrderDetail(String orderId, BaseRpcCallback<OrderAfterSaleEntity2> callback) {
+        // Calls the three-argument service overload with source fixed at 1, which sends source
+        // and orderId, sends no shopId, and parses OrderAfterSaleEntity2.
+        return MerchantRpcServices.orderService().getOrderDetail(1, orderId, callback);
     }
 
     @Override
     public void getApplyInfo(NovaPage novaPage, String orderId, BaseRpcCallback<RefundOptions> callback) {
-        Rpc rpc = MerchantRpcServices.orderService().getApplyInfo(orderId, callback);
-        if (novaPage != null) {
-            attachRpc(novaPage, rpc);
-        }
+        bindToPage(novaPage, requestApplyInfo(orderId, callback));
+    }
+
+    /**
+     * Page-free form of getApplyInfo; the caller holds the returned Rpc.
+     */
+    public Rpc requestApplyInfo(String orderId, BaseRpcCallback<RefundOptions> callback) {
+        return MerchantRpcServices.orderService().getApplyInfo(orderId, callback);
     }
 
     @Override
     public Rpc getOrderHistory(NovaPage novaPage, long startDate, long endDate, String startDateStr, String endDateStr, int page, int type, int afterSaleType, BaseRpcCallback<OrderListResult> callback) {
         // pageSize is fixed at 20, so a request for page 3 carries page=3 and pageSize=20. The Rpc
         // is returned whether or not it was attached.
-        Rpc rpc = MerchantRpcServices.orderService().getOrderHistory(startDate, endDate, startDateStr, endDateStr, page, 20, type, afterSaleType, callback);
+        return bindToPage(novaPage, MerchantRpcServices.orderService().getOrderHistory(
+                startDate, endDate, startDateStr, endDateStr, page, 20, type, afterSaleType, callback));
+    }
+
+    @Override
+    public Rpc searchOrders(NovaPage novaPage, String query, int page, BaseRpcCallback<OrderListModel> callback) {
+        // Uses the same fixed page size of 20 as getOrderHistory.
+        return bindToPage(novaPage, MerchantRpcServices.orderService().searchOrders(query, page, 20, callback));
+    }
+
+    @Override
+    public void preCall(NovaPage novaPage, String orderId, String shopId, String callingUserPhone, int type,
+                        BaseRpcCallback<OrderProtectionNumResultEntity> callback) {
+        // The Rpc is attached only when novaPage is non-null and is not returned; requestPreCall
+        // is the form that returns it.
+        bindToPage(novaPage, requestPreCall(orderId, shopId, callingUserPhone, type, callback));
+    }
+
+    /**
+     * Page-free form of preCall; the caller holds the returned Rpc.
+     */
+    public Rpc requestPreCall(String orderId, String shopId, String callingUserPhone, int type,
+                              BaseRpcCallback<OrderProtectionNumResultEntity> callback) {
+        // shopId is forwarded unchanged into the service's callingCode parameter.
+        return MerchantRpcServices.orderService().preCall(orderId, shopId, callingUserPhone, type, callback);
+    }
+
+    /**
+     * Attaches an already started Rpc to the page, or leaves it unattached when there is no page.
+     * Returns the same Rpc in both cases.
+     */
+    private Rpc bindToPage(NovaPage novaPage, Rpc rpc) {
         if (novaPage != null) {
             attachRpc(novaPage, rpc);
         }
         return rpc;
     }
-
-    @Override
-    public Rpc searchOrders(NovaPage novaPage, String query, int page, BaseRpcCallback<OrderListModel> callback) {
-        // Uses the same fixed page size of 20 as getOrderHistory.
-        Rpc rpc = MerchantRpcServices.orderService().searchOrders(query, page, 20, callback);
-        if (novaPage != null) {
-            attachRpc(novaPage, rpc);
-        }
-        return rpc;
-    }
-
-    @Override
-    public void preCall(NovaPage novaPage, String orderId, String shopId, String callingUserPhone, int type,
-                        BaseRpcCallback<OrderProtectionNumResultEntity> callback) {
-        // shopId is forwarded unchanged into the service's callingCode parameter. The Rpc is
-        // attached only when novaPage is non-null and is not returned.
-        Rpc rpc = MerchantRpcServices.orderService().preCall(orderId, shopId, callingUserPhone, type, callback);
-        if (novaPage != null) {
-            attachRpc(novaPage, rpc);
-        }
-    }
 }
